Editing a note so that its text becomes empty does not work. When updateNote is called with an empty noteContent, the content is silently dropped from the request, so the server is never told about it and the old text presumably stays while the call still looks like an ordinary save. An empty noteContent should reach the server as the note's new text, and a null one should still mean that the text is left alone. Empty or null notePosition and status values should stay out of the request as they do today, and adding notes should behave exactly as before.

updateNote takes a note id and three nullable strings, and builds the request map from them. The id always goes in. Each of the other three goes in only if isNullOrEmpty().not() holds, so null and the empty string are handled identically: the key is missing from the request. The comment above those checks says as much, ending with the remark that an empty string can never be sent for these fields.

That is harmless for some fields and wrong for one. noteContent is the text of the note, and a user who deletes all of it and saves has made a real change. The method cannot express that change. It treats "the text is now empty" as "nothing was said about the text", which are two different statements, and the nullable parameter type already offers a natural way to tell them apart.

Take updateNote("7", "", null, null, callback). Under the present lines the map holds only id=7. The request still goes out, so the callback probably gets a normal success for an update that carried no change, and the screen has no reason to suspect anything. With the new condition the map holds id=7 and noteContent with an empty value, so the server is told what the user did. The mixed case is arguably worse today: updateNote("7", "", "12", null, callback) sends id=7 and notePosition=12, so half of the edit is transmitted and the other half vanishes. Afterwards all three keys are sent.

The cure is to let null alone mean "leave it" for noteContent. The check becomes noteContent != null, which also lets the compiler smart-cast the parameter, so the !! on that assignment is no longer needed. A null still has to be kept out: the map is declared with non-null String values, and a caller who changes only the status must not touch the text. So updateNote("7", null, "", "1", callback) gives id=7 and status=1 both before and after.

I considered applying the same rule to all three optional fields, which would be more uniform. I decide against it. addNote already reads an empty notePosition as "there is no position to send", and it would be odd for the same value to mean "erase the position" in the neighbouring method. An empty status makes even less sense, since it looks like a code rather than something a user types. Sending either one blank would put a value on the wire that the server may not be able to parse, for no benefit that the code points to. Only the content has a clear meaning when it is empty.

With two rules in one method, the danger is that somebody later sees the odd one out and "tidies" it back. So I want the difference to be visible. The skip-when-empty rule moves into a small private helper named putIfNotEmpty, which notePosition and status use, and noteContent keeps its own explicit null check with a comment saying why. The helper tests value != null && value.isNotEmpty(), exactly the complement of isNullOrEmpty(), so those two fields are decided as they are now, without any !!.

addNote has the same guard on notePosition, so it goes through the helper as well. Its outcome does not move: null or empty leaves the key out, anything else is sent. Its noteContent is a non-null parameter that is put in the map unconditionally, so adding never had this problem, which makes the behaviour of updating look all the more like an oversight. LessonDetailPresenter and ShowPhotosPresenter both call addNote with these arguments, and their calls compile and behave as before because the signature is untouched.

Another option would be a separate method just for clearing a note's text. That leaves the trap in place for everyone who calls updateNote with whatever is in the edit field, and every such caller would have to branch on emptiness first. Throwing on an empty string would at least be loud, but it would refuse a legitimate edit. Keeping the existing method and giving the empty string its obvious meaning is the smallest thing that actually fixes the save.

The one risk is a caller that passes an empty noteContent to mean "unchanged", for instance while only setting a status. Such a call works by accident today and would blank the text afterwards. LessonNotePresenter calls updateNote, so its arguments need to be checked for this; if it uses an empty string as a filler, it should pass null instead, which the parameter type already allows. It also remains to be confirmed that the server accepts an empty noteContent on update. If it refuses, the user at least gets an error instead of an apparent save that changed nothing.

Text made only of spaces is not affected. isNullOrEmpty() does not count it as empty, so it is already sent, and the null check sends it too. I am not adding any trimming, because whether blank text should be allowed is for the screen to decide. A call in which nothing but the id is supplied still sends just the id, as it does now.

The wording around the code has to follow. The header says that optional text fields are sent only when non-null and non-empty, which would be false for noteContent, and so would the comment inside updateNote. Both methods should say what null and empty mean for each parameter. A test should capture the outgoing parameters and pin four cases: empty content is sent as an empty value, null content has no key, empty position and status have no key, and addNote with an empty position still sends only lessonId and noteContent.

@@ -2,8 +2,11 @@
  * Wraps NoteApi calls that list, search, add and update lesson and course notes. Each call builds
  * a string map, passes the stream through RxUtil.transformer() and subscribes the caller's
  * callback. The three list calls page with startNum and a fixed querySize of 15, so a caller
- * fetching more pages must advance startNum itself. Optional text fields are sent only when they
- * are non-null and non-empty, and no state is kept between calls.
+ * fetching more pages must advance startNum itself. No state is kept between calls.
+ *
+ * Optional fields that are null are never sent. An empty notePosition or status is left out too,
+ * but an empty noteContent given to updateNote is sent, because it means that the user has
+ * cleared the text of the note.
  */
 package com.garrenex.zcloud.modle
 
@@ -48,14 +51,19 @@
                 .subscribeWith(callback)
     }
 
+    /**
+     * 添加笔记
+     *
+     * @param lessonId lesson that the note belongs to
+     * @param noteContent text of the note, always sent as given
+     * @param notePosition position of the note. Null and empty both mean that there is none to send
+     */
     fun addNote(lessonId: String,noteContent:String,notePosition:String?, callback: SubscribeCallback<Any>): Disposable{
         val params = mutableMapOf<String, String>()
         params["lessonId"] = lessonId
         params["noteContent"] = noteContent
-        // isNullOrEmpty().not() guards the !! below, so a null or empty notePosition leaves the
-        // key out instead of throwing.
-        if (notePosition.isNullOrEmpty().not())
-            params["notePosition"] = notePosition!!
+        // A null or empty notePosition leaves the key out.
+        params.putIfNotEmpty("notePosition", notePosition)
         return RetrofitManager.instance.createApi(NoteApi::class.java).addNote(params)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -88,23 +96,40 @@
 
     /**
      * 修改笔记
+     *
+     * Null means "leave this field as it is" for every optional field. Only noteContent gives the
+     * empty string a meaning of its own.
+     *
+     * @param noteId id of the note to change, always sent
+     * @param noteContent new text of the note. Null keeps the text out of the request, while an
+     * empty string is sent as the new, empty text
+     * @param notePosition new position of the note. Not sent when null or empty
+     * @param status new status of the note. Not sent when null or empty
      */
     fun updateNote(noteId: String, noteContent:String?, notePosition:String?,status:String?, callback: SubscribeCallback<Any>): Disposable{
         val params = mutableMapOf<String, String>()
-        // id is always sent. Each other field is added only when non-null and non-empty, so
-        // updateNote("7", null, "", "1") sends only id=7 and status=1. An empty string can never
-        // be sent for these fields.
+        // Example: updateNote("7", null, "", "1") sends only id=7 and status=1, while
+        // updateNote("7", "", null, null) sends id=7 and an empty noteContent.
         params["id"] = noteId
-        if (noteContent.isNullOrEmpty().not())
-            params["noteContent"] = noteContent!!
-        if (notePosition.isNullOrEmpty().not())
-            params["notePosition"] = notePosition!!
-        if (status.isNullOrEmpty().not())
-            params["status"] = status!!
+        // Check for null only. Skipping an empty text here would silently lose the edit of a user
+        // who has cleared the note.
+        if (noteContent != null)
+            params["noteContent"] = noteContent
+        params.putIfNotEmpty("notePosition", notePosition)
+        params.putIfNotEmpty("status", status)
 
         return RetrofitManager.instance.createApi(NoteApi::class.java).updateNote(params)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
 
+    /**
+     * Adds value under key unless it is null or empty. Only for fields where an empty string says
+     * nothing. A field that can be cleared on purpose, such as noteContent, must not use this.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty())
+            this[key] = value
+    }
+
 }
